The artist genre lookup compares last.fm tags with the caller's blacklist by exact text. A tag that differs from a blacklisted entry only in case or surrounding spaces, such as "Rock" against "rock", gets through and can be returned as the genre the user wanted excluded. Also, a blank tag name in the reply is kept and can be returned as an empty genre. Blacklist matching should ignore case and surrounding whitespace and drop every matching tag. Blank tag names should never become a genre, and should not take the place of a real tag.

Today `genreRetrivier` gets up to two tag names from `parseXML`. For each blacklist entry `g` it checks `genres.contains(g)` and then calls `genres.remove(g)`. Both calls use `String.equals`, so the match is exact. Last.fm tags are free text and often come with mixed case. A blacklist entry "rock" does not stop a tag "Rock" or "rock ". `List.remove(Object)` also removes only the first equal element, so a tag that appears twice survives once.

Take tags "Rock" and "pop" with blacklist {"rock"}. `contains("rock")` is false and nothing is removed. The random pick then returns "Rock" or "pop", so the user gets the excluded genre about half the time. After the fix both sides are reduced to a trimmed, lower-cased key. "Rock" maps to "rock", is dropped, and "pop" is always returned.

The second weakness is in `parseXML`. It caps `limit` at the number of "name" elements and adds whatever `XMLParser.getElementValue` gives for each of the first `limit` items. A blank name still fills a slot. With `firstTagAlwaysOnly` set and names "" and "soul", the result is [""]. The caller sees a non-empty list, only an empty blacklist entry can match it, and otherwise "" is returned as the genre, which is neither null nor a real tag. In the new loop `i` runs over all items while `result.size()` is below `limit`. Values that are null or blank are skipped, and the rest are stored trimmed. The same input now gives ["soul"]. When no name is blank, the first `limit` names are taken in the same order as before. The only difference is that each value is trimmed.

I add one private helper, `normalizeTag`, used by both sides. It returns null for a null or blank string. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i, for example). `parseXML` uses the same helper to decide whether a value is blank, so "blank" means the same thing in both places.

For the blacklist I first build a `HashSet` of normalized entries, leaving out null keys. Then I walk `genres` with an `Iterator` and remove every tag whose key is in that set. I considered keeping the outer loop over the blacklist and comparing with `equalsIgnoreCase` against each tag. That is a nested loop, it still ignores whitespace, and removing while iterating would be awkward. The set is simpler and removes every match, not just the first. Because null keys are never added, `banned.contains(null)` is simply false. A null or blank entry in the caller's set is therefore ignored and causes no exception.

The returned genre keeps the tag's own case, only trimmed. Known callers compare against lowercase values such as "jazz" and "soul". The tag's case is untouched, so those results should hold. A case where the first tag is blacklisted and `firstTagAlwaysOnly` is true still yields null. The filtering still runs after the tags are limited to one or two, so a blacklisted first tag does not pull in the third. I leave that ordering alone because it is existing behaviour that callers rely on.

The Javadoc of `parseXML` says the first "name" element is kept. That becomes slightly false, so I reword it to say the first non-blank name. The `genreRetrivier` example with blacklist {pop} and {rock, pop} stays true as written. The imports gain `HashSet`, `Iterator` and `Locale` from `java.util`. Nothing new comes from outside the standard library.

Tests should cover a blacklist entry in a different case or with padding removing the tag: "Rock" with {"rock"} gives the other tag. They should cover a reply whose first name is blank giving the next real tag when `firstTagAlwaysOnly` is true. A reply of only blank names should give null. A blacklist containing a blank string should neither throw nor remove anything. The existing expectations for exact-case data should pass unchanged.

@@ -11,7 +11,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,9 +44,18 @@
 			List<String> genres = parseXML(genreUrl, firstTagAlwaysOnly);
 			if (genres != null && !genres.isEmpty()) {
 				if (genreBlackList != null && !genreBlackList.isEmpty()) {
+					// Compare ignoring case and surrounding spaces, and drop every matching tag.
+					Set<String> banned = new HashSet<String>();
 					for (String g : genreBlackList) {
-						if (genres.contains(g)) {
-							genres.remove(g);
+						String key = normalizeTag(g);
+						if (key != null) {
+							banned.add(key);
+						}
+					}
+					Iterator<String> it = genres.iterator();
+					while (it.hasNext()) {
+						if (banned.contains(normalizeTag(it.next()))) {
+							it.remove();
 						}
 					}
 				}
@@ -59,8 +71,8 @@
 	}
 
 	/**
-	 * With firstTagAlwaysOnly set, only the first "name" element is kept; otherwise up to
-	 * MAX_TAG_TO_RETRIEVE, for example 2 of 5 tags.
+	 * With firstTagAlwaysOnly set, only the first non-blank "name" element is kept; otherwise up to
+	 * MAX_TAG_TO_RETRIEVE, for example 2 of 5 tags. Blank names are skipped and values are trimmed.
 	 */
 	private static List<String> parseXML(String url, boolean firstTagAlwaysOnly) {
 		int limit = 2;
@@ -75,11 +87,11 @@
 
 			NodeList list = XMLParser.getDomElement(OnlineUtils.downloadUrl(url)).getElementsByTagName("name");
 			if (list != null && list.getLength() > 0) {
-				if (list.getLength() <= limit) {
-					limit = list.getLength();
-				}
-				for (int i = 0; i < limit; i++) {
-					result.add(XMLParser.getElementValue((Element) list.item(i)));
+				for (int i = 0; i < list.getLength() && result.size() < limit; i++) {
+					String value = XMLParser.getElementValue((Element) list.item(i));
+					if (normalizeTag(value) != null) {
+						result.add(value.trim());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +114,15 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Key used to compare tag names: trimmed and lower-cased, or null for a missing or blank name.
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String key = tag.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
 }
